The birth and death dates on the memorial hall form can contradict each other or lie in the future. The date picker always opens on today, even when the label already shows a date, such as one loaded in edit mode. Nothing stops a death date earlier than the birthday, and such a pair is sent to the server as it stands. The pickers should open on the date already shown and should offer no day after today. The death date should not be allowed before the birthday, and the birthday not after the death date. Submitting should refuse a pair in the wrong order.

Both date rows go through pickDate, which is called with textStart for time_start and textEnd for time_end. It builds a Calendar from Calendar.getInstance() and opens a DatePickerDialog on that year, month and day. When a day is picked it writes it into the target label as yyyy-MM-dd. The picker has no bounds, so any day in any year can be chosen. It also ignores what the label already shows. In edit mode the labels are filled from the hall's birthday and death_time, yet tapping either one opens on today.

save reads both dates from the labels and sends them as birthday and death_time. submit checks only the name: empty is refused, an unchanged name saves at once, and any other name goes through the server check first. Nothing compares the two dates. A death date before the birthday therefore reaches addHall or setHall unchecked. This can come from two picks made carelessly, or from edit-mode values that are already wrong.

Two things are needed. Each picker should open on its own label's date and be bounded by the other label's date and by today. submit should also refuse a pair in the wrong order. The check in submit is still needed alongside the bounded pickers. The labels can be set without the picker, since initDetails copies whatever the server sends, and a stored pair can already be reversed before the user touches anything.

Both places have to read a date back out of a label, so I want one helper that parses a label's text as yyyy-MM-dd and returns null when there is nothing usable. The label may be empty, or hold a placeholder the layout probably gives it, or hold a value from the server in some other form. I use SimpleDateFormat with setLenient(false), so a malformed value like 2001-13-40 gives null instead of rolling into another month. DateFormat.parse(String) parses from the start and ignores trailing text, so a server value such as "1950-01-01 00:00:00" would still give its date. I give the pattern a constant next to REQUEST_CODE, since it describes what the labels hold. The writing side stays String.format("%04d-%02d-%02d"), which already matches that pattern.

I considered keeping the chosen dates in fields the way sex or native_place are kept. That would mean changing how save reads the dates and how initDetails fills them. The existing comment in save says the dates are read from their labels, and keeping the labels as the single source keeps that comment true. So the helper reads the labels, and nothing about what is sent changes.

pickDate gains two label parameters, earliest and latest, either of which may be null. time_start passes no lower bound and textEnd as the upper one; time_end passes textStart as the lower bound and no upper one. The upper bound is the earlier of now and the latest label's date. The lower bound is the earliest label's date, but only when it does not pass that upper bound. Otherwise I drop it rather than hand the DatePicker a minimum above its maximum. That case happens only with a birthday in the future. The dialog is kept in a local so getDatePicker() can take the bounds before show().

The bounds come from parsed dates, which SimpleDateFormat places at local midnight. A maximum at midnight of the death day still lets that day be picked, because the picker works by day. Picking the same day for both dates stays possible, and submit accepts it too, since Date.before is false for equal dates. When the label's own date lies outside the bounds, the DatePicker clamps the shown date into range. When a label does not parse, that bound is simply absent and the picker opens on today as it does now.

In submit the date check goes after the empty-name check and before the old_name shortcut. An unchanged name in edit mode then cannot skip it. The check runs before any request, so a reversed pair never reaches checkWangUsername either. It refuses only when both dates parse and the death date is before the birthday, and shows "去世日期不能早于出生日期". If either date is missing or unreadable, nothing changes: submit goes on exactly as today, so forms that leave a date blank still submit.

Take an edit-mode hall loaded with birthday 1990-05-01 and death_time 1985-03-02, saved with its name unchanged. Today name.equals(old_name) holds, save runs at once, and setHall receives both dates as they are. With the change, parseDate gives 1990-05-01 and 1985-03-02, the death date is before the birthday, the toast shows and nothing is sent. Tapping time_end on that form would open on 1985-03-02. Its lower bound, 1990-05-01, is kept because it does not pass today, so the picker moves to 1990-05-01 and no earlier day can be chosen.

On a new form, the user picks 2001-02-03 as the birthday and then taps time_end. Today the picker opens on the current day and allows any date, including 2000 or next year. With the change it still opens on today, because textEnd holds nothing that parses. Its minimum is 2001-02-03 and its maximum is now. Tapping time_start again afterwards opens on 2001-02-03 with no minimum, and a maximum of now or of the death date if one has been picked.

What else has to change is small. The imports gain ParseException, SimpleDateFormat, Date and Locale. Locale.US keeps the digits of the pattern independent of the device language. The first comment of pickDate says it opens on the current day, which becomes false, so it is rewritten, and the doc gains the two new parameters. The date-set listener inside pickDate stays as it is, so picked dates are written the same way. The route, the parameters sent and the server calls are unchanged. Callers only ever use start with "1" or "2", and nothing they rely on moves.

A test should pin down the helper and the submit rule. parseDate should give a date for "2001-02-03" and for a value with a trailing time, and null for "", for placeholder text and for "2001-13-40". submit with birthday 1990-05-01 and death 1985-03-02 should toast and send no request, even with the name unchanged in edit mode. Equal dates, or only one date filled, should pass through as before. For the pickers, the bounds should equal the other label's date or now, whichever applies, and a lower bound past the upper one should leave no minimum set.

@@ -41,10 +41,14 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -74,6 +78,11 @@
      * Ties the image picker's result to onActivityResult; other request codes are ignored there.
      */
     private static final int REQUEST_CODE = 18;
+    /**
+     * The form in which the date labels hold their dates, both when a date is picked and when a
+     * label is read back to bound a picker or check the pair.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * The dialog lists these in this order, and the picked name is stored as native_place exactly
      * as written.
@@ -246,10 +255,12 @@
                 submit();
                 break;
             case R.id.time_start:
-                pickDate(textStart);
+                // The birthday can be no later than the death date already shown.
+                pickDate(textStart, null, textEnd);
                 break;
             case R.id.time_end:
-                pickDate(textEnd);
+                // The death date can be no earlier than the birthday already shown.
+                pickDate(textEnd, textStart, null);
                 break;
             case R.id.line_sex:
                 // Sets the sent value and its label in one step.
@@ -305,18 +316,40 @@
         }).show();
     }
 
-    /** Writes the picked date as yyyy-MM-dd into target. */
-    private void pickDate(final TextView target) {
-        // The picker opens on the current day.
+    /**
+     * Writes the picked date as yyyy-MM-dd into target. earliest and latest, when given, are the
+     * labels whose dates bound the pick; no day after today can be picked either way.
+     */
+    private void pickDate(final TextView target, TextView earliest, TextView latest) {
+        // The picker opens on the date target already shows, or on the current day when it shows
+        // none that parses.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date shown = parseDate(target);
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The picker's month is zero-based, so month 0 is written as 01; a single-digit
                 // day gets a leading zero.
                 target.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Neither date of a departed person lies in the future, and a birthday lies no later than
+        // the death date.
+        long max = System.currentTimeMillis();
+        Date upper = latest == null ? null : parseDate(latest);
+        if (upper != null && upper.getTime() < max) {
+            max = upper.getTime();
+        }
+        dialog.getDatePicker().setMaxDate(max);
+        Date lower = earliest == null ? null : parseDate(earliest);
+        // A lower bound past the upper one is dropped rather than handed to the picker.
+        if (lower != null && lower.getTime() <= max) {
+            dialog.getDatePicker().setMinDate(lower.getTime());
+        }
+        dialog.show();
     }
 
     @Override
@@ -499,12 +532,36 @@
         return o.isNull(key) ? "" : o.optString(key);
     }
 
+    /** The yyyy-MM-dd date at the start of label's text, or null when it holds none. */
+    private static Date parseDate(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        // Strict parsing turns a value such as 2001-13-40 into null instead of another date.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** Refuses an empty name; checks a new or changed name, then saves. */
     private void submit() {
         // Trimming makes a name of only spaces count as empty.
         final String name = edittextWang.getText().toString().trim();
         if (name.equals("")) {
             showToast("请输入逝者姓名");
+            return;
+        }
+        // Checked before the name, so an unchanged name cannot save a death date that precedes
+        // the birthday; a missing or unreadable date skips the check.
+        Date birthday = parseDate(textStart);
+        Date death = parseDate(textEnd);
+        if (birthday != null && death != null && death.before(birthday)) {
+            showToast("去世日期不能早于出生日期");
             return;
         }
         // On create old_name is "", so a non-empty name always goes through the check; on edit an
